The startup info request percent-encodes the channel and version with whatever charset the platform defaults to. Any non-ASCII value then reaches the server as different bytes on different platforms. These query values should always be encoded as UTF-8, so the server decodes them the same way everywhere.

sendInfo builds the info url by appending channel and version through the one-argument URLEncoder.encode. That overload is deprecated, and it encodes with the platform default charset. The comment next to it says so outright. Everything else in this class treats the wire as UTF-8: request decodes bodies with Charset.forName("UTF-8"). The query string is the only place where the bytes depend on where the code happens to run. A channel such as "é" becomes %C3%A9 under a UTF-8 default but %E9 under an ISO-8859-1 default. A server expecting UTF-8 would then read a broken or different channel name, and it would record the startup under the wrong channel.

The straightforward fix is the two-argument URLEncoder.encode(value, "UTF-8"). The overload that takes a Charset object would avoid the checked exception, but it only exists on newer runtimes, so the String-named charset is the safer choice here. It throws UnsupportedEncodingException, which is an IOException. sendInfo declares only NetworkException and ServerException, and requestBytes already wraps IOException in NetworkException. I follow the same convention in a small private helper, so both values go through one path and the exception can never leak with a different type. UTF-8 is always supported, so in practice the catch is never reached.

ASCII values are unaffected. A space still encodes as "+", and "1.2" still stays "1.2". The existing startup call passes empty strings for both channel and version, and those still encode to empty strings. That gives the same url as today: the domain followed by "v2/info/?first=true&channel=&version=". firstStart is still written as true or false. The comment above the return has to be rewritten, because it currently describes the default-charset behaviour. I also need one new import for UnsupportedEncodingException.

A test should pin down that a non-ASCII channel such as "é" reaches the server as %C3%A9 regardless of the JVM's default charset. It should also check that the empty-string case still produces the same url as before.

@@ -20,6 +20,7 @@
 import com.solrara.util.UrlUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -85,9 +86,18 @@
 
     /** The startup info: display settings and the recommend list. */
     public String sendInfo(boolean firstStart, String channel, String version) throws NetworkException, ServerException {
-        // channel and version are encoded with the one-argument URLEncoder.encode, which uses the
-        // platform default charset; firstStart is written as true or false.
+        // channel and version are percent-encoded as UTF-8 whatever the platform default charset
+        // is, so the server sees the same bytes everywhere; firstStart is written as true or false.
         return request(context.getString(R.string.HTTP_APP_API_DOMAIN) + "v2/info/?first=" + firstStart
-                + "&channel=" + URLEncoder.encode(channel) + "&version=" + URLEncoder.encode(version));
+                + "&channel=" + encode(channel) + "&version=" + encode(version));
+    }
+
+    /** Percent-encodes a query value as UTF-8. */
+    private static String encode(String value) throws NetworkException {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new NetworkException(e);
+        }
     }
 }
